When the session retry fails, the error it returns is often misleading or unusable. A server that is merely slow is reported as a missing internet connection. A blank error text from the server becomes an empty message. An unexpected reply without error text loses the server's own code. An exception without a message puts a whole stack trace in the text.

Each failure should carry a short message that fits what happened, and should keep the server's code whenever one was read. Timeouts should still carry the SEM_REDE code, because callers may depend on it.

Every failed reply, and every Exception raised inside the outer try, ends as an ErrorResult, so its message, code and status are all a caller has to explain what went wrong. I see four spots where those values are poorer than the information at hand. They share one purpose, a result that says what really happened, so I treat them together and leave the way requests are sent alone.

The first is the IOException catch. It gives every such exception the text "Sem conexão com a internet. Verifique e tente de novo.", the code SEM_REDE and no status. A SocketTimeoutException is an IOException, so a server that is reached but answers too slowly sends the user off to check a connection that may be fine. A separate catch placed ahead of the general one can say "O servidor demorou demais para responder. Tente de novo." instead. I keep SEM_REDE and the missing status for it: a new code would be more exact, but any caller that branches on SEM_REDE would stop recognising timeouts, and I would have to check every one of them first. A connect timeout gets the new text too, which is still fair, since no answer came in time.

The second is the server's error text. The failure-status branch falls back to ApiClient.messageForStatus only when parsed is null or parsed.error is null. A reply with status 422 whose error is an empty string therefore yields an ErrorResult with the message "", which leaves nothing to display. Counting a blank text as missing gives messageForStatus(422) for the same reply, while parsed.code and the status 422 still go through as they do today. StringsKt.isBlank suits this because it also covers text made only of spaces. The order of the condition matters: message is assigned in the middle operand, so the blank check has to come last.

The third is the fallback after a RespostaSessao read fails. With a readable RespostaSimples, a null error and isSuccessful true, the present lines build "Resposta inesperada do servidor." with null for the code, even if parsed.code holds a value. Take status 200, a null error and the code "EXPIRADO": today the result has the generic message and no code, and afterwards it has the same message with "EXPIRADO". A blank error in that place passes through as an empty message today, and it gets the generic text as well.

I could patch that nest of branches one condition at a time, but it already spells out the same generic result twice and the messageForStatus choice twice. Picking the message first and then building a single ErrorResult makes it hard to drop the code again. I keep the choice on isSuccessful as it stands, so a null error maps to the same text as before in each case. When parsed is null I pass null explicitly through the three-argument constructor, as the failure-status return already does. The four-argument form with 2 probably marks the code as defaulted, and that default is most likely null too, but it is worth confirming in ErrorResult.

The fourth is the last catch. When e.getMessage() is null, the text after "Erro inesperado: " is the stack trace, which can run to many lines and means nothing to a user. A NullPointerException without a message would give "Erro inesperado: java.lang.NullPointerException" with the class name in its place, which is short and still tells a maintainer what kind of fault it was. I use getName rather than getSimpleName because the latter is empty for anonymous classes. A blank message gets the same treatment, and an exception with real text reads as it does now. ThrowablesKt has no further purpose once that call goes, so its import goes too.

The constructor stays as it is, which matters because ApiCalls.kt builds this class directly with a null continuation for /api/recuperar/trocar. What that caller can notice is limited to the new texts and a server code that used to be lost.

Tests should pin down a SocketTimeoutException against a plain IOException, both with SEM_REDE and a null status but with different messages. They should also cover a failure status with null, empty and whitespace-only error text, and one with real text that must come through untouched. For a success status, the cases are a readable RespostaSimples with a code but no error, and a body that neither type can read. Last comes an exception with a null message, whose result should hold the class name and no line breaks.

@@ -11,9 +11,9 @@
 import com.dortedex.app.rede.RespostaSessao;
 import com.dortedex.app.rede.RespostaSimples;
 import w0.StringUtils;
-import B.ThrowablesKt;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
@@ -82,9 +82,9 @@
                         }
                         RespostaSimples parsed = (RespostaSimples) (outcome instanceof kotlin.Result.Failure ? null : outcome);
                         String message;
-                        // For example, a 404 whose body holds no readable error yields
-                        // messageForStatus(404), a null server code and status 404.
-                        if (parsed == null || (message = parsed.error) == null) {
+                        // A blank error text counts as missing. For example, a 404 whose body cannot
+                        // be read yields messageForStatus(404), a null server code and status 404.
+                        if (parsed == null || (message = parsed.error) == null || StringsKt.isBlank(message)) {
                             message = ApiClient.messageForStatus(code);
                         }
                         return new ErrorResult(message, parsed != null ? parsed.code : null, Integer.valueOf(code));
@@ -109,24 +109,13 @@
                             fallback = ResultKt.createFailure(t);
                         }
                         RespostaSimples parsed = (RespostaSimples) (fallback instanceof kotlin.Result.Failure ? null : fallback);
-                        if (parsed != null) {
-                            String errorMessage = parsed.error;
-                            // A readable RespostaSimples with no error text gets the generic
-                            // unexpected-response message; with error text, the server's message
-                            // and code are kept.
-                            if (errorMessage == null && isSuccessful) {
-                                result = new ErrorResult("Resposta inesperada do servidor.", null, Integer.valueOf(code), 2);
-                            } else {
-                                if (errorMessage == null) {
-                                    errorMessage = ApiClient.messageForStatus(code);
-                                }
-                                result = new ErrorResult(errorMessage, parsed.code, Integer.valueOf(code));
-                            }
-                        } else if (!isSuccessful) {
-                            result = new ErrorResult(ApiClient.messageForStatus(code), null, Integer.valueOf(code), 2);
-                        } else {
-                            result = new ErrorResult("Resposta inesperada do servidor.", null, Integer.valueOf(code), 2);
+                        String errorMessage = parsed != null ? parsed.error : null;
+                        // Only the text is replaced when the server sent none; its code is kept
+                        // whenever a RespostaSimples could be read.
+                        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+                            errorMessage = isSuccessful ? "Resposta inesperada do servidor." : ApiClient.messageForStatus(code);
                         }
+                        result = new ErrorResult(errorMessage, parsed != null ? parsed.code : null, Integer.valueOf(code));
                         return result;
                     }
                 } catch (Throwable t) {
@@ -137,18 +126,23 @@
                 } finally {
                     CloseableKt.closeFinally(response, failure);
                 }
+            } catch (SocketTimeoutException ignored) {
+                // A slow server is not a missing connection, so the text differs; the code stays
+                // SEM_REDE for callers that check it.
+                result = new ErrorResult("O servidor demorou demais para responder. Tente de novo.", "SEM_REDE", null, 4);
+                return result;
             } catch (IOException ignored) {
-                // An IOException anywhere in the inner try, closing included, yields the
+                // Any other IOException in the inner try, closing included, yields the
                 // no-connection message, code SEM_REDE and a null status.
                 result = new ErrorResult("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
                 return result;
             }
         } catch (Exception e) {
             // Other Exceptions are reported as "Erro inesperado" followed by the message, or by
-            // the stack trace text when the message is null.
+            // the exception's class name when the message is null or blank.
             String message = e.getMessage();
-            if (message == null) {
-                message = ThrowablesKt.stackTraceOf(e);
+            if (message == null || StringsKt.isBlank(message)) {
+                message = e.getClass().getName();
             }
             return new ErrorResult(StringUtils.concat("Erro inesperado: ", message), null, null, 6);
         }
